The sound tests check that the volume slider's value is played and saved, but nothing checks that a saved volume is used when the app is opened again. The test setup cannot even express it: every launch wipes the preferences first, and a volume given as a starting setting makes the setup throw. Please cover a launch with a volume already saved, and one that follows a choice made on the slider. Both the slider and the tone should show that volume, also in sweep and random modes. Otherwise a forgotten volume would go unnoticed.

The volume travels in two directions. A user sets the slider, and the value is played and stored; later the app opens again, and the stored value should be back on the slider and in the tone. The slider test deals with the first direction, and its comment states the scale: the value is played and saved divided by 100, so 25 becomes 0.25. I want the second direction pinned too, because a volume that is written and then ignored at the next launch is a fault a user hears at once.

The reason it is missing sits in `start`. It opens the "mosquitoRepeller" preferences with `clear()`, writes the settings passed in, commits, and builds the activity. Each setting goes through `putInt` if it is an `Int`, and everything else is cast to `Boolean`. The volume is a fraction, so it fits neither branch. There is also no way to build an activity on preferences that an earlier activity has left behind, since the only launcher clears them.

Take `start("APP_SOUND_VOLUME" to 0.2f)` under the present lines. The value is not an `Int`, so the code evaluates `value as Boolean` on a `Float` and throws ClassCastException before any activity exists. With a third branch the same call reaches `putFloat`, the commit stores 0.2, and the activity is built with it. The slider is then expected to stand at 20 and, after a tap on repel, the tone's volume at 0.2.

I turn the `if` into a `when` with `Int`, `Float` and an `else` that keeps the cast. Adding `Long` or `String` would be easy, but no case here needs them, and a wrong type failing loudly is useful in a test setup. The existing calls pass `Int` and `Boolean` values, and those take the same setters as before. The comment about the cast has to change with it, because it says that anything but an `Int` is cast.

For reopening the app I split the building of the activity out of `start` into `launch`. `start` still clears, writes and commits, then hands over. `launch` on its own touches no preferences, so whatever the previous activity saved is what the next one reads. An optional flag on `start` to skip the clearing would work too, but a call that both accepts settings and sometimes keeps old ones is harder to read, and it would sit awkwardly beside a vararg of pairs.

The slider test currently builds its touch by hand: a quarter of the width, half the height, a down event and an up event ten milliseconds later. The relaunch case needs the same gesture at more than one position, so I move it into `touchSlider`, which takes the part of the width. With 0.25 it gives the same x as dividing the width by four, so the slider test performs the gesture it performs today and its check that the value is no longer 50 still follows it.

Several cases then ask the same question, namely whether the slider and the tone agree with a given volume, so `assertPlaysAt` asks it once. It compares the slider with the volume times 100 and the tone with the volume itself. I give both comparisons a small tolerance, 0.01 on the slider's scale and 0.0001 on the tone's. A value picked by touch may not be round, and dividing it by 100 and multiplying it back can shift the last bit of a float. That is far below anything a listener could notice, and far above rounding error.

One new case starts with a saved volume directly, once with 0.2 and once with 0.8. Two values matter, one on each side of the middle: a slider stuck at 50 fails both, and a slider stuck at any single other value fails at least one. The case reads the slider before repel is tapped, so it shows that the launch sets it rather than the tap. After the tap it checks slider and tone together, then destroys the activity so that the next round starts clean. I choose 0.2 and 0.8 because they give round slider values, 20 and 80, which should suit the slider even if it moves in steps.

The other new case goes the whole way round. It touches the slider at a quarter, notes the value, taps repel, destroys the activity and launches again on the same preferences. The new slider must show the noted value and the tone must play it. Then it does the same at three quarters, starting from the relaunched activity. The second round matters because it shows that a later choice replaces an earlier one; a volume stored only the first time would pass a single round. Repel is tapped once more at the end of each round so that the sound stops before the slider is touched again, as the slider is probably disabled while sound plays.

The sweep and random case is worth sharpening as well. It launches each mode once with an upper frequency of 19000 and once with -1, where the mode cannot run. These may be separate paths into playback, and each has to respect the volume. Passing 0.8 in all four launches and checking it right after the tap covers them without another loop, and the checks on `playing` and `looping` that follow stay in place.

I am relying on the app reading the stored volume while the activity is being built. That is probably so, given that it stores one at all, but it still has to be checked by running these cases; if it reads the value later, the check before the tap will say so. I also leave the bird sound's own volume alone, since I would have to confirm how the player exposes it first.

The header comment describes what the class covers and how `start` works, so it needs to mention the saved volume and the role of `launch`. No new import is needed: the motion event, the clock and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen's sound. They cover the fixed tone, the sweep and random
- * modes, bird sound, the ongoing notification and its buttons, the volume slider, and release on
- * destroy. start clears the "mosquitoRepeller" preferences, writes the given settings and then
- * builds the activity through setup. Taps and notification presses idle the main looper so posted
+ * modes, bird sound, the ongoing notification and its buttons, the volume slider, the saved volume
+ * at the next launch, and release on destroy. start clears the "mosquitoRepeller" preferences,
+ * writes the given settings and then builds the activity through launch, which by itself keeps the
+ * preferences as they are. Taps and notification presses idle the main looper so posted
  * work runs before anything is asserted. stopSound destroys any activity still alive afterwards,
  * so a playing track never carries into the next test.
  */
@@ -46,12 +47,21 @@
         // Clearing first stops settings from an earlier test leaking into this one.
         val editor = app.getSharedPreferences("mosquitoRepeller", Context.MODE_PRIVATE).edit().clear()
         for ((key, value) in settings) {
-            // Int values go through putInt and anything else is cast to Boolean, so any other type
-            // throws ClassCastException.
-            if (value is Int) editor.putInt(key, value) else editor.putBoolean(key, value as Boolean)
+            // Int and Float values have their own setters and anything else is cast to Boolean, so
+            // any other type throws ClassCastException.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putBoolean(key, value as Boolean)
+            }
         }
         // commit writes synchronously, so the settings are in place before the activity is built.
         editor.commit()
+        return launch()
+    }
+
+    // Builds the activity on the preferences as they stand, as opening the app again does.
+    private fun launch(): MosquitoRepeller {
         controller = Robolectric.buildActivity(MosquitoRepeller::class.java).setup()
         return repeller
     }
@@ -59,6 +69,22 @@
     private fun tapRepel() {
         repeller.mosquitoRepeller.mosquitoRepel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Touches the volume slider at the given part of its width and lets go.
+    private fun touchSlider(part: Float) {
+        val slider = repeller.mosquitoRepeller.volSlider
+        val x = slider.width * part
+        val y = slider.height / 2f
+        val now = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    // The slider runs to 100 times the volume; the tolerances only allow for float rounding.
+    private fun assertPlaysAt(volume: Float) {
+        assertEquals(volume * 100, repeller.mosquitoRepeller.volSlider.value, 0.01f)
+        assertEquals(volume, repeller.toneGenerator.volume, 0.0001f)
     }
 
     // The notification button's broadcast, then the activity intent it starts, as Android delivers it.
@@ -131,8 +157,9 @@
     fun sweepAndRandomRunOnlyWithAnUpperFrequency() {
         for (mode in listOf("APP_USE_VARIABLE_FREQUENCY", "APP_USE_RANDOM_FREQUENCY")) {
             // An upper frequency of 19000 gives the loops a range to move through.
-            start(mode to true, "APP_MAX_FREQUENCY" to 19000)
-            tapRepel()
+            start(mode to true, "APP_MAX_FREQUENCY" to 19000, "APP_SOUND_VOLUME" to 0.8f)
+            tapRepel()
+            assertPlaysAt(0.8f)
             // looping is the keep-running flag of the sweep and random loops.
             assertTrue(repeller.toneGenerator.playing && repeller.toneGenerator.looping)
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, repeller.toneGenerator.track.playState)
@@ -142,8 +169,9 @@
             controller.destroy()
 
             // An upper frequency of -1 means none, so the mode can't run.
-            start(mode to true, "APP_MAX_FREQUENCY" to -1)
-            tapRepel()
+            start(mode to true, "APP_MAX_FREQUENCY" to -1, "APP_SOUND_VOLUME" to 0.8f)
+            tapRepel()
+            assertPlaysAt(0.8f)
             // The fixed tone: playing, without the loops' keep-running flag.
             assertTrue(repeller.toneGenerator.playing)
             assertFalse(repeller.toneGenerator.looping)
@@ -242,17 +270,48 @@
         val r = start()
         val slider = r.mosquitoRepeller.volSlider
         // Touching at a quarter of the width moves the value, which must then differ from 50.
-        val x = slider.width / 4f
-        val y = slider.height / 2f
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        touchSlider(0.25f)
         assertNotEquals(50f, slider.value)
         tapRepel()
         // The value is played and saved divided by 100, so 25 becomes 0.25.
         assertEquals(slider.value / 100, r.toneGenerator.volume)
         val saved = app.getSharedPreferences("mosquitoRepeller", Context.MODE_PRIVATE)
         assertEquals(slider.value / 100, saved.getFloat("APP_SOUND_VOLUME", -1f))
+    }
+
+    @Test
+    fun savedVolumeSetsTheSliderAndTheTone() {
+        // One volume on each side of the middle, so a slider that ignores the setting can't pass.
+        for (volume in listOf(0.2f, 0.8f)) {
+            val r = start("APP_SOUND_VOLUME" to volume)
+            // The launch itself sets the slider, before repel is tapped.
+            assertEquals(volume * 100, r.mosquitoRepeller.volSlider.value, 0.01f)
+            tapRepel()
+            assertPlaysAt(volume)
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun volumeChosenOnTheSliderComesBackAtTheNextLaunch() {
+        start()
+        // The second round shows that a later choice replaces the earlier one.
+        for (part in listOf(0.25f, 0.75f)) {
+            val before = repeller.mosquitoRepeller.volSlider.value
+            touchSlider(part)
+            val chosen = repeller.mosquitoRepeller.volSlider.value
+            assertNotEquals(before, chosen)
+            tapRepel()
+            controller.destroy()
+
+            // launch leaves the preferences alone, so the new activity finds what the last one saved.
+            launch()
+            assertEquals(chosen, repeller.mosquitoRepeller.volSlider.value, 0.01f)
+            tapRepel()
+            assertPlaysAt(chosen / 100)
+            // Sound is stopped so the slider can be touched again in the next round.
+            tapRepel()
+        }
     }
 
     @Test
